The validation deserializer only understands its six built-in "validationType" values. An application with its own validation class, say for an "EMAIL" type, cannot have it read from JSON: the value is unknown and the result is silently null, so the rule disappears. Let applications supply their own type names with the matching validation classes when they create the deserializer. Built-in names keep their present meaning even if an application supplies the same name. Mapping a name to the base validation type itself should be refused at creation. Creating the deserializer without arguments must work exactly as it does today.

The deserializer picks a concrete class by switching on the validationType string and passing the JSON object to Gson's context with that class. The header speaks of six recognised values, and the switch has no default branch, so any other string leaves it without returning and reaches the final return null. The comment above that return even gives {"validationType":"EMAIL"} as its example. The set of types is therefore closed: whoever writes a new validation class has no way to make it reachable from JSON.

The effect is worse than a plain refusal, because null raises nothing here. A rule meant to check an email address probably just vanishes from the parsed result, and the field goes unchecked. I don't want to turn unknown values into an exception, since JSON that parses today would begin to fail. What is missing is a way to make a value known in the first place.

I want the extra types handed over at construction, as a map from type name to validation class. The class is final, so subclassing it is no option, and a mutable register method would allow types to change while a Gson instance is already in use. I copy the map into a final field, so later changes to the caller's map have no effect and parsing only ever reads it. The only caller I know of, in CommonUtils2.kt, writes UiTronValidationDeserializer() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with an empty map.

For the lookup I considered replacing the whole switch with one table holding built-in and supplied types together. It would be uniform, but it rewrites cases that work, and a supplied entry could then replace a built-in one by accident. A default branch that consults the supplied map is smaller and settles precedence by itself: a built-in name always reaches its own case, and the map is asked only about the rest. The drawback is that a supplied "REGEX" entry is silently unused, so the constructor's documentation has to say so. Rejecting such entries would need a second list of the built-in names kept in step with the switch, which I don't think is worth it.

One supplied value deserves a refusal up front. If a name maps to UiTronBaseValidation.class, the default branch asks the context to deserialize the base type, and this deserializer is probably registered for exactly that type. It would then be called again with the same object, find the same entry and recurse until the stack overflows. Checking for that class in the constructor and throwing IllegalArgumentException puts the error where the mistake is made. The generic bound on the map keeps unrelated classes out at compile time.

Take {"validationType":"EMAIL"} with a non-null context. Under the present lines no case matches and the result is null. With a deserializer built from a map of "EMAIL" to some EmailValidation class, the default branch finds the class and returns what the context produces for it. With the no-argument constructor the map is empty, the lookup yields null and the result is still null. Take {"validationType":"email"} with the same "EMAIL" entry: the map lookup is as exact as the switch, so that also stays null, in line with how "regex" is treated.

A null context has to stay harmless. The existing cases finish without returning when the context is null, and the default branch does the same by requiring both a found class and a context before it returns. A name mapped to a null class behaves like a name that was never supplied. That is tolerable, because it gives the same null as today.

Several comments become inaccurate and need to follow: the header's remark about six recognised values, the remark that "regex" falls past every case, and the EMAIL example at the shared exit, which holds only when no such type is supplied. The method documentation should also mention the default branch. What I still have to check is that UiTronBaseValidation can really be extended from application code; if it is restricted, the feature is of use only to classes within its own module.

Tests should pin down that a supplied name yields an instance of its class, that the same JSON gives null without it, and that a supplied "REGEX" entry still leads to RegexValidation. They should also cover a differently cased name giving null, a null context giving null for a supplied name, the base type being refused in the constructor, and a later change to the caller's map having no influence.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete UiTronBaseValidation subclass for a JSON object from its "validationType"
- * string and lets Gson's deserialization context fill it in. The six recognised values are
- * upper-case constants such as REGEX and LENGTH_RANGE. Any other value, a missing key, a null
- * element or a null context gives null.
+ * string and lets Gson's deserialization context fill it in. The six built-in values are
+ * upper-case constants such as REGEX and LENGTH_RANGE; an application can supply further values
+ * through the constructor. Any other value, a missing key, a null element or a null context gives
+ * null.
  */
 package com.welmevex.uitron.deserializer;
 
@@ -19,11 +20,37 @@
 import com.welmevex.uitron.validation.ValueRangeValidation;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UiTronValidationDeserializer implements JsonDeserializer<UiTronBaseValidation> {
+    private final Map<String, Class<? extends UiTronBaseValidation>> customTypes;
+
+    /**
+     * Recognises the built-in validation types only.
+     */
+    public UiTronValidationDeserializer() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Recognises the given validation types in addition to the built-in ones. The keys are the
+     * exact "validationType" strings. A key equal to a built-in value is never consulted, so the
+     * built-in types keep their meaning. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key maps to UiTronBaseValidation itself
+     */
+    public UiTronValidationDeserializer(Map<String, Class<? extends UiTronBaseValidation>> customTypes) {
+        this.customTypes = new HashMap<>(customTypes);
+        // The base type would lead the context straight back to this deserializer.
+        if (this.customTypes.containsValue(UiTronBaseValidation.class))
+            throw new IllegalArgumentException("Custom validation types must map to a subtype of UiTronBaseValidation");
+    }
+
     /**
      * The arrow-form switch has no fall-through. When the context is null, a matched case finishes
-     * its block without returning and control reaches the final return null.
+     * its block without returning and control reaches the final return null. The default case does
+     * the same for a value that is not among the custom types.
      */
     @Override
     public UiTronBaseValidation deserialize(
@@ -38,7 +65,8 @@
             if (jsonObject.get("validationType") != null) {
                 String validationType = jsonObject.get("validationType").getAsString();
                 if (validationType != null) {
-                    // Matching is exact, so "regex" or "Regex" falls past every case to null.
+                    // Matching is exact, so "regex" or "Regex" reaches the default case and gives
+                    // null unless it was supplied as a custom type.
                     switch (validationType) {
                         case "REGEX" -> {
                             if (jsonDeserializationContext != null)
@@ -64,12 +92,17 @@
                             if (jsonDeserializationContext != null)
                                 return jsonDeserializationContext.deserialize(jsonObject, LengthRangeValidation.class);
                         }
+                        default -> {
+                            Class<? extends UiTronBaseValidation> customType = customTypes.get(validationType);
+                            if (customType != null && jsonDeserializationContext != null)
+                                return jsonDeserializationContext.deserialize(jsonObject, customType);
+                        }
                     }
                 }
             }
         }
         // Shared exit for every input that did not produce a validation object, for example
-        // {"validationType":"EMAIL"}.
+        // {"validationType":"EMAIL"} when no custom type of that name was supplied.
         return null;
     }
 }
